The theme list offers no safe way to turn a saved selection index into a theme, or a theme back into an index. An index outside the list throws, and an unlisted theme gives -1, so each screen needs its own fallback. Provide both conversions beside the list, falling back to the default dark theme, and leave existing callers unaffected.

ALL_THEMES is a raw List, and its comment promises that an index selects the same theme on every run, which invites callers to keep an index as the selection. The class stops there: it exposes the list and DEFAULT_DARK, but nothing says what a bad index means. At least one caller already chooses between themes.get(themeIndex) and DEFAULT_DARK by itself, while others call indexOf directly and have to cope with -1 on their own. The fallback rule belongs next to the list, because this class is what decides how long the list is and where the default sits.

I add two static methods, themeAt and indexOrDefault, that mirror each other. Clamping an index to the nearest end is the obvious alternative, but a value that is too large would then silently pick Solarized Light, which nobody chose; DEFAULT_DARK is the more honest answer and matches what the existing caller falls back to. Turning ALL_THEMES into a typed list would also remove a cast, but it touches a public field that several screens read, so I keep the field as it is and do the cast inside themeAt.

With index 3, ALL_THEMES.get gives the Light theme, and themeAt(3) gives that same object. With index 12, one past the end of the twelve themes, get throws an out-of-range exception, whereas themeAt(12) returns DEFAULT_DARK; -1 is handled the same way. In the other direction, a theme that is not in the list makes indexOf return -1, and indexOrDefault turns that into 0, the position of the default. ThemePresets.NORD still maps to 4 either way. The bound comes from size(), so a longer list needs no change here.

A test should pin both edges, -1 and size(), along with 0 and size() - 1, and check that every listed theme survives the round trip through both methods. It should also assert that index 0 is DEFAULT_DARK itself, since the returned 0 relies on that. Existing callers keep working because the fields and their contents stay put; moving the screens over to the new methods can follow separately.

@@ -18,7 +18,8 @@
     public static final TerminalTheme DEFAULT_DARK;
     /**
      * Twelve themes in the fixed order written below: the four inline themes first, then the eight
-     * ThemePresets constants. An index into this list selects the same theme on every run.
+     * ThemePresets constants. An index into this list selects the same theme on every run. Use
+     * themeAt and indexOrDefault to convert when the index or theme may not belong to the list.
      */
     public static final List ALL_THEMES;
 
@@ -33,4 +34,24 @@
         // differ.
         ALL_THEMES = CollectionsKt.listOf(new TerminalTheme[]{defaultDark, new TerminalTheme("Solarized Dark", ThemePresets.packArgb(255, 0, 43, 54), ThemePresets.packArgb(255, 131, 148, 150), ThemePresets.packArgb(255, 147, 161, 161), ThemePresets.packArgb(102, 88, 110, 117), CollectionsKt.listOf(new Long[]{ThemePresets.packArgb(255, 7, 54, 66), ThemePresets.packArgb(255, 220, 50, 47), ThemePresets.packArgb(255, 133, 153, 0), ThemePresets.packArgb(255, 181, 137, 0), ThemePresets.packArgb(255, 38, 139, 210), ThemePresets.packArgb(255, 211, 54, 130), ThemePresets.packArgb(255, 42, 161, 152), ThemePresets.packArgb(255, 238, 232, 213), ThemePresets.packArgb(255, 0, 43, 54), ThemePresets.packArgb(255, 203, 75, 22), ThemePresets.packArgb(255, 88, 110, 117), ThemePresets.packArgb(255, 101, 123, 131), ThemePresets.packArgb(255, 131, 148, 150), ThemePresets.packArgb(255, 108, 113, 196), ThemePresets.packArgb(255, 147, 161, 161), ThemePresets.packArgb(255, 253, 246, 227)})), new TerminalTheme("Dracula", ThemePresets.packArgb(255, 40, 42, 54), ThemePresets.packArgb(255, 248, 248, 242), ThemePresets.packArgb(255, 248, 248, 240), ThemePresets.packArgb(102, 68, 71, 90), CollectionsKt.listOf(new Long[]{ThemePresets.packArgb(255, 33, 34, 44), ThemePresets.packArgb(255, 255, 85, 85), ThemePresets.packArgb(255, 80, 250, 123), ThemePresets.packArgb(255, 241, 250, 140), ThemePresets.packArgb(255, 189, 147, 249), ThemePresets.packArgb(255, 255, 121, 198), ThemePresets.packArgb(255, 139, 233, 253), ThemePresets.packArgb(255, 248, 248, 242), ThemePresets.packArgb(255, 98, 114, 164), ThemePresets.packArgb(255, 255, 110, 110), ThemePresets.packArgb(255, 105, 255, 148), ThemePresets.packArgb(255, 255, 255, 165), ThemePresets.packArgb(255, 214, 172, 255), ThemePresets.packArgb(255, 255, 146, 223), ThemePresets.packArgb(255, 164, 255, 255), ThemePresets.packArgb(255, 255, 255, 255)})), new TerminalTheme("Light", ThemePresets.packArgb(255, 255, 255, 255), ThemePresets.packArgb(255, 26, 26, 26), ThemePresets.packArgb(255, 0, 0, 0), ThemePresets.packArgb(102, 88, 166, 255), CollectionsKt.listOf(new Long[]{ThemePresets.packArgb(255, 0, 0, 0), ThemePresets.packArgb(255, 201, 27, 0), ThemePresets.packArgb(255, 0, 128, 0), ThemePresets.packArgb(255, 168, 134, 0), ThemePresets.packArgb(255, 0, 0, 205), ThemePresets.packArgb(255, 205, 0, 205), ThemePresets.packArgb(255, 0, 139, 139), ThemePresets.packArgb(255, 85, 85, 85), ThemePresets.packArgb(255, 128, 128, 128), ThemePresets.packArgb(255, 255, 51, 51), ThemePresets.packArgb(255, 51, 204, 51), ThemePresets.packArgb(255, 204, 170, 0), ThemePresets.packArgb(255, 65, 105, 225), ThemePresets.packArgb(255, 255, 85, 255), ThemePresets.packArgb(255, 0, 204, 204), ThemePresets.packArgb(255, 51, 51, 51)})), ThemePresets.NORD, ThemePresets.TOKYO_NIGHT, ThemePresets.ONE_DARK, ThemePresets.GRUVBOX_DARK, ThemePresets.CATPPUCCIN_MOCHA, ThemePresets.MONOKAI, ThemePresets.NIGHT_OWL, ThemePresets.SOLARIZED_LIGHT});
     }
+
+    /**
+     * Returns the theme at the given index of ALL_THEMES, or DEFAULT_DARK when the index lies
+     * outside the list.
+     */
+    public static TerminalTheme themeAt(int index) {
+        if (index < 0 || index >= ALL_THEMES.size()) {
+            return DEFAULT_DARK;
+        }
+        return (TerminalTheme) ALL_THEMES.get(index);
+    }
+
+    /**
+     * Returns the index of the given theme in ALL_THEMES, or 0, the index of DEFAULT_DARK, when
+     * the theme is not in the list.
+     */
+    public static int indexOrDefault(TerminalTheme theme) {
+        int index = ALL_THEMES.indexOf(theme);
+        return index >= 0 ? index : 0;
+    }
 }
